The search tips bubble on the skit page can outlive the layout it points at: it stays open when the page's view is destroyed, and it is left alone when the configuration changes and the top spacing is resized. It should close in both cases, so no orphaned or misplaced bubble remains on screen.

The bubble lives in its own popup window, so nothing in the fragment's view tree takes it down. ShowSearchTipsRunnable stores it in tipsPopup and works with tabStrip, which is probably its anchor. Today onDestroyView only calls super, so a bubble still open at that moment keeps a window whose anchor is gone. DismissPopupTask does call dismissTipsPopup, but it probably runs on a delay, and by then the view, or even the activity, may already be gone. onConfigurationChanged has a related gap: it gives spaceTopView a new height from getStatusBarHeight and never touches the bubble, although the tabs probably sit below that spacer.

I reuse dismissTipsPopup in both callbacks, since it is already the one way this page closes the bubble. In onDestroyView I call it before super, while the view is still in place, and then set tipsPopup to null. A fragment can outlive its view, and the field would otherwise hold on to a popup built for the old layout. A late DismissPopupTask then has no popup to act on. On a configuration change I considered moving the bubble instead, but the new position of the tabs is only known after the next layout pass, and closing a short hint is simpler and safer.

Take a bubble that is showing when the view is destroyed. Under the present lines it is still showing afterwards and tipsPopup still refers to it; under the new ones it is dismissed and the field is null. Take a rotation that changes the status bar height from 80 to 0 pixels. At present the spacer shrinks and the bubble gets no instruction at all; with the change it closes first and the spacer then shrinks exactly as before.

The cost is that any configuration change closes the hint, and because tipsEnabled gates it, it probably does not come back. I accept that for a hint. A show request still queued when the view goes away is a separate matter to check in ShowSearchTipsRunnable. Tests should pin down that both callbacks dismiss an open bubble, that onDestroyView leaves tipsPopup null, and that both work when no bubble was ever shown.

@@ -104,6 +104,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The tips popup is a separate window placed for the old layout. The tabs may move with
+        // the new configuration and the spacer height below, so close it instead of leaving it
+        // pointing at the wrong spot.
+        dismissTipsPopup();
         ViewGroup.LayoutParams layoutParams = spaceTopView.getLayoutParams();
         layoutParams.height = getStatusBarHeight();
         spaceTopView.setLayoutParams(layoutParams);
@@ -243,6 +247,12 @@
 
     @Override
     public void onDestroyView() {
+        // The popup window is not part of this view tree, so it has to be closed explicitly while
+        // the view is still in place. onDestroyPage may not have run before this.
+        dismissTipsPopup();
+        // The fragment can outlive its view; drop the popup built for the old layout so that a
+        // late DismissPopupTask finds nothing to close.
+        tipsPopup = null;
         super.onDestroyView();
     }
 
